The two emergency-signal lookups, by signal id and by disaster id, each carry a full copy of the same response handling, including the same lookup-failure message. A fix to one copy can miss the other. Both lookups should share one handling path and keep today's results.

getEmergencySignal and getEmergencySignalAlive differ only in how they build their Call. One calls getEmergencySignal(id) and the other calls getEmergencySignalAlive(disasterId). After that, each enqueues its own anonymous Callback<ApiResult<EmergencySignal>>. Both callbacks have the same isSuccessful and isResult branches, the same "서버 오류입니다." text for HTTP errors, and the same lookup-failure message with status 0 for transport failures. The duplication is a copy, so a change to how a signal lookup reports failure has to be made twice.

I will move the enqueue and its callback into one private method that takes the ApiCallback and a ready-made Call<ApiResult<EmergencySignal>>. Each public lookup then builds its Call and passes it in. I could write a generic helper with a message parameter and use it for every hand-written enqueue, including notifications, updateEmergencySignalReceived and getEmergencySignalLocationLatest. That would touch every method and mix payload types and messages. Here I only merge the two lookups that are exact duplicates, message included. The existing body of getEmergencySignal becomes the helper almost unchanged, with its explanatory comments, so nothing else has to be reworded. The only other comment that needs changing is the one in getEmergencySignalAlive, which now says that it shares the lookup handling.

Behaviour must stay the same, and the callers in the repository keep calling the same public methods with the same arguments. Some examples:
- A 200 response with result true still delivers getData() to onSuccess.
- A 200 response with result false still reports the body's getStatus() and getMessage().
- A 500 response still reports 500 with "서버 오류입니다.".
- A network failure still reports 0 with "긴급차량 우선신호 정보 조회에 실패했습니다.\n다시 시도해주세요.".

This holds whether the call came from getEmergencySignal(callback, 7) or from getEmergencySignalAlive(callback, "D1"). A test should check these four outcomes for both entry points against a stubbed Call. It should also check that each lookup reaches the right endpoint with its own key.

The helper is an instance method on the singleton and keeps no state, so the class still holds nothing between calls apart from its one instance.

@@ -50,7 +50,14 @@
 
     @Override
     public void getEmergencySignal(ApiCallback callback, int id) {
-        Call<ApiResult<EmergencySignal>> call = RetrofitClient.getInstance().create(ApiService.EmergencySignalAPI.class).getEmergencySignal(id);
+        enqueueSignalLookup(callback, RetrofitClient.getInstance().create(ApiService.EmergencySignalAPI.class).getEmergencySignal(id));
+    }
+
+    /**
+     * Enqueues an emergency-signal lookup and reports its outcome to callback; shared by the
+     * lookups by signal id and by disaster id.
+     */
+    private void enqueueSignalLookup(ApiCallback callback, Call<ApiResult<EmergencySignal>> call) {
         // enqueue returns at once and runs the request asynchronously, so the result reaches the
         // caller only through callback, never as a return value.
         call.enqueue(new Callback<ApiResult<EmergencySignal>>() {
@@ -80,26 +87,9 @@
 
     @Override
     public void getEmergencySignalAlive(ApiCallback callback, String disasterId) {
-        // Same envelope handling as getEmergencySignal, but the lookup key is the disaster id
+        // Shares the lookup handling of getEmergencySignal; only the key differs, the disaster id
         // string instead of the signal's int id.
-        Call<ApiResult<EmergencySignal>> call = RetrofitClient.getInstance().create(ApiService.EmergencySignalAPI.class).getEmergencySignalAlive(disasterId);
-        call.enqueue(new Callback<ApiResult<EmergencySignal>>() {
-            @Override
-            public void onResponse(Call<ApiResult<EmergencySignal>> call, Response<ApiResult<EmergencySignal>> response) {
-                if(response.isSuccessful()) {
-                    if (response.body().isResult())
-                        callback.onSuccess(response.body().getData());
-                    else
-                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                } else
-                    callback.onFailure(response.code(), "서버 오류입니다.");
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<EmergencySignal>> call, Throwable t) {
-                callback.onFailure(0, "긴급차량 우선신호 정보 조회에 실패했습니다.\n다시 시도해주세요.");
-            }
-        });
+        enqueueSignalLookup(callback, RetrofitClient.getInstance().create(ApiService.EmergencySignalAPI.class).getEmergencySignalAlive(disasterId));
     }
 
     @Override
